The view actions that wait for the user have no upper bound. A floating toolbar that nobody dismisses, or a pending request that nobody answers, keeps its caller suspended until the caller is cancelled from outside. Callers should be able to give an optional time limit for these waits. When the limit runs out, the usual cleanup must happen and the caller must get null, so that it can tell expiry from normal completion. A limit that is not positive should be rejected. Background tasks are not affected, and calls that give no limit must behave as they do today.

runViewAction has two branches that suspend on something outside its control. The toolbar branch suspends in done.result.await(), and the branch for any other code suspends in session.result.await(). Neither call has a bound, so each returns only when its result completes or when the surrounding coroutine is cancelled. If the user simply ignores the toolbar, or nobody completes the PendingRequest, the caller stays suspended indefinitely.

The cleanup for giving up early already exists. Both awaits sit inside a try block whose finally block undoes the setup: the toolbar branch calls tracker.release(), removes a leftover showRunnable callback and sets item.actionMode to null, while the other branch resets job.activeRequest.value to null. What is missing is a way to leave the await because of elapsed time. I therefore only need to end the await itself, and the existing finally blocks do the rest.

A caller could wrap the whole call in withTimeoutOrNull, but that is a blunter tool. The function chooses its behaviour from the cleanup code, so a wrapper applied at a general call site would also cut off the background task of code 0, which does work instead of waiting for an answer. Code 0 may also return null as an ordinary result, as far as the Any? return type tells me, so a wrapper around it would make null ambiguous. Placing the limit around the two awaits keeps it where it has a clear meaning.

I add waitLimitMillis as a last parameter of type Long? with null as its default. Existing calls with three arguments therefore still compile and take the unlimited path. I prefer null to a sentinel such as Long.MAX_VALUE or 0, because "no limit" then cannot be confused with a real duration. I also prefer plain milliseconds to Duration, because the millisecond overload of withTimeoutOrNull is available in every coroutines version that the project could reasonably use.

Both awaits go through a small private helper, awaitWithin. With a null limit it calls the await directly and returns Unit, so no timer is started and no extra coroutine scope is involved. With a limit it delegates to withTimeoutOrNull, which gives Unit if the await finishes in time and null otherwise. Only the helper's own timeout becomes null. An exception thrown by the await, a cancellation from outside or an enclosing timeout of the caller still propagates as it does today.

The result has to reach the caller, and at present both waiting branches end with a bare Unit after the try statement, which would hide the expiry. I drop that trailing Unit, so that the try expression becomes the value of the branch. The value of a finally block is ignored in Kotlin, so the assignments in it cannot change the result. Null is a suitable signal here because these two branches never return null at the moment, and the Any? return type already allows it.

Take cleanup = 1 with a toolbar that the user never touches. Under the present lines the call suspends in done.result.await() until someone cancels it. With waitLimitMillis = 5000 the await is cancelled after 5000 milliseconds, the finally block runs and the call returns null. Now take cleanup = 2 with a PendingRequest that completes after 100 milliseconds. The present lines return Unit, and the new lines return Unit both with no limit and with a limit of 5000. In each of these cases activeRequest is null again when the call returns.

One detail of the toolbar needs a decision. When the call does not run on the view's looper, the show step is posted, so some time can pass before the toolbar appears. I let the limit include that queued time and say so in the comment there. Starting the clock only when the toolbar is visible would need a signal from ShowToolbarRunnable. It would also leave the caller stuck if the posted step never ran, which is exactly the kind of endless wait that the limit should prevent. In that case the finally block already removes the pending callback through showRunnable.

A limit of zero or less makes no sense, because withTimeoutOrNull would give up before awaiting anything, and the toolbar could be shown only to be hidden again at once. I reject such values with require at the top of the function, before any branch has done its setup, so a bad argument leaves nothing to undo. The check applies to every code, including 0, although the limit has no other effect there. On expiry, I leave the PendingRequest's own result untouched: the request is withdrawn from activeRequest, and a later answer to it probably just goes unread.

Tests should pin down both waiting branches under virtual time. For the pending request, a result that never completes must give null at the limit, with activeRequest.value back to null, and a result that completes earlier must give Unit. For the toolbar, expiry must release the tracker and clear item.actionMode. A call without a limit should still be suspended after a long virtual delay, and cancelling it should still run the cleanup. Limits of 0 and -1 should throw IllegalArgumentException before activeRequest is ever set. Finally, a background task that runs longer than the given limit should still deliver its result.

@@ -1,20 +1,37 @@
 /*
  * Runs a suspending view action chosen by the cleanup code. Code 0 runs a background task on the
  * background dispatcher. Code 1 shows a floating action-mode toolbar and waits for it to complete.
- * Any other code publishes a pending request and waits for its result. Each waiting branch undoes
- * its setup in a finally block, so cancellation also hides the toolbar or clears the request.
+ * Any other code publishes a pending request and waits for its result. The waiting branches accept
+ * an optional limit on that wait. Each of them undoes its setup in a finally block, so cancellation
+ * or an expired limit also hides the toolbar or clears the request.
  */
 package unnamed
 
 import android.os.Looper
 import android.view.ActionMode
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Runs the view action selected by [cleanup] and suspends until it is over.
+ *
+ * [waitLimitMillis] bounds how long the toolbar (code 1) or the pending request (any code other
+ * than 0 and 1) is waited for. It must be positive, and null means no limit. It does not bound the
+ * background task (code 0).
+ *
+ * Code 0 returns the result of its task. The waiting codes return Unit, or null if the limit ran
+ * out before the wait was over.
+ */
 internal suspend fun runViewAction(
     cleanup: Int,
     job: Any,
     session: Any,
+    waitLimitMillis: Long? = null,
 ): Any? {
+    require(waitLimitMillis == null || waitLimitMillis > 0) {
+        "waitLimitMillis must be positive, was $waitLimitMillis"
+    }
+
     return when (cleanup) {
         0 -> {
             job as TaskTarget
@@ -40,7 +57,8 @@
             item.callbackTransformer?.invoke(callback)?.let { callback = it }
 
             // Off the view's looper, the show step is posted and kept in showRunnable so that the
-            // finally block can remove it if it has not run.
+            // finally block can remove it if it has not run. The wait limit includes the time that
+            // the show step spends in the queue.
             if (Looper.myLooper() != view.handler?.looper) {
                 val show = ShowToolbarRunnable(item, callback, done, 0)
                 item.showRunnable = show
@@ -54,7 +72,8 @@
             }
 
             try {
-                done.result.await()
+                // This is the result of the branch: Unit, or null if the limit ran out.
+                awaitWithin(waitLimitMillis) { done.result.await() }
             } finally {
                 tracker.release()
 
@@ -76,7 +95,6 @@
                 item.showRunnable?.let(view::removeCallbacks)
                 item.actionMode = null
             }
-            Unit
         }
 
         else -> {
@@ -86,11 +104,26 @@
             try {
                 // The request is visible in activeRequest only while it is being awaited.
                 job.activeRequest.value = session
-                session.result.await()
+                // This is the result of the branch: Unit, or null if the limit ran out.
+                awaitWithin(waitLimitMillis) { session.result.await() }
             } finally {
                 job.activeRequest.value = null
             }
-            Unit
         }
     }
 }
+
+/**
+ * Runs [await] to its end and returns Unit. If [limitMillis] is not null and runs out first,
+ * [await] is cancelled and the result is null. Exceptions from [await] are passed on.
+ */
+private suspend fun awaitWithin(
+    limitMillis: Long?,
+    await: suspend () -> Unit,
+): Unit? {
+    if (limitMillis == null) {
+        await()
+        return Unit
+    }
+    return withTimeoutOrNull(limitMillis) { await() }
+}
